The flask config menu buttons are known only by bare numbers. Which number does what lives in one long chain of checks, and the order is inconsistent: for the flask overlay, 0 is off and 1 is on, while every later pair is on first, then off. A screen that sends the wrong number silently flips the wrong way. I want each button to have a readable name that code can use instead of the number, with its ID and its effect kept together in one place. The numbers sent over the network, and every existing numeric call, must keep working exactly as they do now.

Today the payload carries a buttonID plus a block position. On the server, handleButtonAction first checks that the chunk at that position is loaded. It then runs through twelve separate if statements, one for each ID from 0 to 11, and each one calls a single procedure. The only record of what each number means is the chain itself and a comment above it. That comment warns that 0 turns the flask overlay off and 1 turns it on, while 2/3, 4/5, 6/7 and 8/9 are on then off.

This arrangement is fragile. It invites mistakes on the screen side. The screen sends these numbers in some places and calls handleButtonAction directly with them in others. Nothing but that comment tells whoever writes those calls that 0 means "off". Adding or reordering a button means keeping the screen's literals, the if chain and the comment in step by hand.

I want a nested public enum, Button, inside the record. Each constant holds the wire ID and the action that button runs. The constant names come straight from the procedure names, with the odd segments kept as they are: FLASK_OVERLAY_OFF for 0, FLASK_OVERLAY_ON for 1, IC_OVERLAY_ON and IC_OVERLAY_OFF for 2 and 3, IC_OFF_OVERLAY_ON and IC_OFF_OVERLAY_OFF for 4 and 5, FC_OVERLAY_ON and FC_OVERLAY_OFF for 6 and 7, ICFC_OVERLAY_ON and ICFC_OVERLAY_OFF for 8 and 9, OPEN_CONTRIBUTIONS for 10 and EXIT_GUI for 11. With these names the inverted pair is obvious from the name, and the comment no longer has to carry that warning alone.

The action needs one shape for all twelve buttons. Most procedures take only the entity, but OpenContributionsProcedure takes the world, the three coordinates and the entity. So I give the enum a small private functional interface that takes all five values. Each constant supplies a lambda that passes on only what its procedure wants. The contributions button passes everything on, exactly as the current branch does. The comment saying it is the only one to use world and position moves onto that constant, where it stays true.

I considered turning the if chain into a switch on the int. That would tidy the dispatch, but it would still leave callers with bare numbers, and the meaning of each number would still be scattered. The enum gives callers a name to use, and it puts the ID and its behaviour in one declaration. I also considered encoding the enum on the wire, by ordinal or by name. I reject that: the codec writes four ints, and the server and any client must agree on them. The enum is purely a Java-side view of the same int. STREAM_CODEC, TYPE and the record components stay as they are.

Lookup from int to constant goes through a static byId. It is backed by an array indexed by ID and built in the enum's static initializer, sized from the largest ID plus one. That avoids hard-coding 12 a second time. It returns null for anything negative, anything past the end, or any gap. Today the IDs are contiguous, so there are no gaps.

The numeric handleButtonAction keeps its signature, because the screen calls it with ints on the client side. Its behaviour keeps the same order as now. It reads entity.level(), returns early if hasChunkAt fails for the position, and only then resolves the ID. If byId gives null, it returns, which matches today's "no if matches, nothing happens". Otherwise it runs that constant's action once. Because resolution happens after the chunk check, no path that runs today is reordered or skipped.

I add two entry points for callers who want names. First, an overload handleButtonAction(Player, Button, int, int, int) that just forwards button.id() to the numeric version, so the chunk check and dispatch live in one place. Second, a non-canonical record constructor taking a Button and the three coordinates, which delegates to the canonical one with button.id(). The screen can then send FlaskConfigMenuButtonMessage built from Button.FLASK_OVERLAY_OFF, and the packet on the wire is byte-identical to one built from 0. There is no overload ambiguity for existing calls. An int literal never converts to an enum, so new FlaskConfigMenuButtonMessage(0, x, y, z) still picks the canonical constructor, and handleButtonAction(entity, 0, x, y, z) still picks the int overload.

Take two examples. For buttonID 1 with a loaded chunk, the current code runs through all the ifs and only the one for 1 calls OnFlaskOverlayProcedure.execute(entity). Under the new code, byId(1) returns FLASK_OVERLAY_ON, whose action calls the same procedure with the same entity. For buttonID 12, or -1, the current code reaches no branch and does nothing. Under the new code, byId returns null because 12 is not below the array's length of 12 and -1 is below zero, so the method returns and nothing runs either.

For buttonID 10 at position (5, 64, -3) with the chunk loaded, both versions call OpenContributionsProcedure.execute(world, 5, 64, -3, entity) with world from entity.level(). The lambda's parameters line up with the procedure call as the branch has them today. Level is what gets passed now, so the procedure's parameter type probably accepts it as before. That is worth checking when compiling, but it is the same argument type as today.

handleData does not need to change. It still enqueues the numeric call on the main thread with message.buttonID and the coordinates, and the numeric overload does the resolving. The exceptionally handler still sees any exception thrown from within a procedure, as before.

The header comment currently says handleButtonAction maps IDs 0 to 11 to the various actions. I reword it to say the IDs are named by Button constants that also hold the procedure each one runs. The Javadoc above handleButtonAction needs rewording too. Its remark about separate ifs that each test a different value no longer describes anything, so it becomes a statement that unknown IDs do nothing and that at most one procedure runs per press. The record's class Javadoc gains a line pointing at Button, so that a caller reading it finds the names. The comment above the removed chain, about the uneven on/off order, moves onto the enum. It remains the most useful warning in the file.

Java permits all of these structures. The enum's private nested interface is declared after the constants, which is fine. The lambdas inside the enum use x, y and z as their own parameter names. That does not conflict with the record's component fields, since the enum is a static member and the lambda parameters are not shadowing locals. The enum's private action field is reachable from the record's static method because both sit in the same top-level type.

A test should check that every Button's id() round-trips through byId to the same constant. It should check that byId returns null for -1 and for 12. It should encode a message built from Button.FLASK_OVERLAY_OFF and confirm that it decodes to buttonID 0, showing the wire form is unchanged. For each ID from 0 to 11, it should confirm that the numeric handleButtonAction with a loaded chunk reaches the same procedure as the old chain did. With an unloaded chunk, nothing should run for any ID.

@@ -2,8 +2,9 @@
  * Carries a button press from the flask config screen to the server, with the button ID and a
  * block position, and the server runs the matching procedure for the sending player. The codec
  * sends four ints. handleData accepts only serverbound packets and queues the work on the main
- * thread. handleButtonAction maps IDs 0 to 11 to overlay toggles, the contributions screen and
- * closing the GUI. registerMessage adds the payload during common setup.
+ * thread. Each of the IDs 0 to 11 is named by a Button constant that also holds the procedure it
+ * runs: overlay toggles, the contributions screen and closing the GUI. registerMessage adds the
+ * payload during common setup.
  */
 package net.mcreator.bandanaknightsbattleflasks.network;
 
@@ -35,12 +36,21 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Sent from client to server to report which config menu button was pressed.
+ * Sent from client to server to report which config menu button was pressed. The button travels
+ * as its int ID; {@link Button} names every ID so callers need not use bare numbers.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record FlaskConfigMenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	public static final CustomPacketPayload.Type<FlaskConfigMenuButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("bandanaknights_battle_flasks", "flask_config_menu_buttons"));
+
+	/**
+	 * Builds the message for a named button; it is sent as that button's int ID.
+	 */
+	public FlaskConfigMenuButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
+
 	/**
 	 * Four ints are written in field order and read back in the same order; changing one side
 	 * without the other would shift every value.
@@ -54,6 +64,63 @@
 	@Override
 	public CustomPacketPayload.Type<FlaskConfigMenuButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Every button on the config screen, with the ID it is sent under and the procedure it runs.
+	 * The IDs are what travels in the packet, so they must stay as they are. The on/off order is
+	 * not uniform: 0 turns the flask overlay off and 1 turns it on, while the pairs 2/3, 4/5, 6/7
+	 * and 8/9 are on then off. The names spell this out.
+	 */
+	public enum Button {
+		FLASK_OVERLAY_OFF(0, (world, x, y, z, entity) -> OffFlaskOverlayProcedure.execute(entity)),
+		FLASK_OVERLAY_ON(1, (world, x, y, z, entity) -> OnFlaskOverlayProcedure.execute(entity)),
+		IC_OVERLAY_ON(2, (world, x, y, z, entity) -> OnIcOverlayProcedure.execute(entity)),
+		IC_OVERLAY_OFF(3, (world, x, y, z, entity) -> OffIcOverlayProcedure.execute(entity)),
+		IC_OFF_OVERLAY_ON(4, (world, x, y, z, entity) -> OnIcOffOverlayProcedure.execute(entity)),
+		IC_OFF_OVERLAY_OFF(5, (world, x, y, z, entity) -> OffIcOffOverlayProcedure.execute(entity)),
+		FC_OVERLAY_ON(6, (world, x, y, z, entity) -> OnFcOverlayProcedure.execute(entity)),
+		FC_OVERLAY_OFF(7, (world, x, y, z, entity) -> OffFcOverlayProcedure.execute(entity)),
+		ICFC_OVERLAY_ON(8, (world, x, y, z, entity) -> OnICFCOverlayProcedure.execute(entity)),
+		ICFC_OVERLAY_OFF(9, (world, x, y, z, entity) -> OffICFCOverlayProcedure.execute(entity)),
+		// Of all the buttons, only this one passes the world and position on to its procedure.
+		OPEN_CONTRIBUTIONS(10, (world, x, y, z, entity) -> OpenContributionsProcedure.execute(world, x, y, z, entity)),
+		EXIT_GUI(11, (world, x, y, z, entity) -> ExitGuiProcedure.execute(entity));
+
+		private static final Button[] BY_ID;
+
+		static {
+			int size = 0;
+			for (Button button : values())
+				size = Math.max(size, button.id + 1);
+			BY_ID = new Button[size];
+			for (Button button : values())
+				BY_ID[button.id] = button;
+		}
+
+		private final int id;
+		private final Action action;
+
+		Button(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the button sent under the given ID, or null if no button uses it.
+		 */
+		public static Button byId(int id) {
+			return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+		}
+
+		@FunctionalInterface
+		private interface Action {
+			void run(Level world, int x, int y, int z, Player entity);
+		}
 	}
 
 	public static void handleData(final FlaskConfigMenuButtonMessage message, final IPayloadContext context) {
@@ -72,66 +139,25 @@
 	}
 
 	/**
-	 * IDs outside 0 to 11 match no test and do nothing. The tests are separate ifs, but each
-	 * checks a different value, so at most one procedure runs per press.
+	 * IDs outside 0 to 11 map to no {@link Button} and do nothing. At most one procedure runs per
+	 * press.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The on/off order is not uniform: 0 turns the flask overlay off and 1 turns it on, while
-		// the pairs 2/3, 4/5, 6/7 and 8/9 are on then off. The screen must send the matching
-		// number.
-		if (buttonID == 0) {
+		Button button = Button.byId(buttonID);
+		if (button == null)
+			return;
+		button.action.run(world, x, y, z, entity);
+	}
 
-			OffFlaskOverlayProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			OnFlaskOverlayProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			OnIcOverlayProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			OffIcOverlayProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			OnIcOffOverlayProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			OffIcOffOverlayProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			OnFcOverlayProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			OffFcOverlayProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			OnICFCOverlayProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			OffICFCOverlayProcedure.execute(entity);
-		}
-		// Of all the buttons, only this one passes the world and position on to its procedure.
-		if (buttonID == 10) {
-
-			OpenContributionsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			ExitGuiProcedure.execute(entity);
-		}
+	/**
+	 * Runs the procedure of a named button, exactly as if its ID had been received.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.id(), x, y, z);
 	}
 
 	@SubscribeEvent
